A clip played through the static audio track can only run to its end or be thrown away; a caller cannot hold it and carry on from the same spot. Let callers pause the current clip and resume it where it stopped. A paused clip must not be reported as completed, because listeners would move on while the user still expects it to continue.

The class can say whether a clip is playing and can release it, but it offers nothing in between. Exposing a pause on its own would not be enough, because the polling loop treats every play state other than PLAYSTATE_PLAYING as the end of the clip. AudioTrack has three play states, and a paused track is neither playing nor finished. The loop would therefore call onCompletion(null) at its first check after a pause and return, leaving nothing to report the real end after a resume.

So the state test in the loop has to become a test for PLAYSTATE_STOPPED. Take mTotalFrames at 441000 and a track paused with its head at 88200. Under the present condition, paused differs from playing, so completion is reported about 352800 frames too early. Under the new one, paused is not stopped and 88200 is below 441000, so the loop goes round again. With the head at 441000 and the state still playing, both versions report completion through the position test, and a stopped track is also reported by both.

I considered a separate paused flag that the loop would consult, but the track already holds that state, and a second copy would have to be reset on every new clip and release. Ending the thread on pause and starting another on resume would also work, but it means keeping the listener somewhere and handling a thread that may be asleep. Letting the same loop keep polling costs one wake-up a second during a pause, which is acceptable for a clip the user is likely to continue.

The pause method relies on isPlaying, so it does nothing without a track or once the head has reached the last frame. Resume accepts only a track whose state is PLAYSTATE_PAUSED and whose head is still short of mTotalFrames. That second condition covers the narrow case where the clip ends between the check and the pause: the loop reports completion by position, and a later resume must not start a finished clip again. Resume asks for audio focus before playing, since another application may have taken it in the meantime. Pausing does not give focus up; whether it should is a separate decision. Both methods print and swallow exceptions, as the polling loop does.

isPlaying stays as it is and answers false during a pause. AudioCommonPlayerManager combines that answer with its own MediaPlayer check, so a paused clip counts as not playing there, which is the sensible reading. It also calls releaseAudioTrack, whose name and behaviour I leave alone. A test should pin down that a pause longer than one polling interval produces no completion call, that resuming continues from the held position and then yields exactly one, that a stopped track is still reported, and that pausing or resuming with nothing loaded has no effect.

@@ -148,9 +148,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Any state other than playing counts as completion, including a stop from
+                    // A stopped track counts as completion, including a stop from
                     // releaseAudioTrack, as does the playback head reaching the end of the buffer.
-                    if (mAudioTrack != null && (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                    // A paused track does not, so polling goes on until it is resumed or released.
+                    if (mAudioTrack != null && (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED
                             || mAudioTrack.getPlaybackHeadPosition() >= mTotalFrames) && completionListener != null) {
                         // Reported at most once, with a null player, on this background thread.
                         completionListener.onCompletion(null);
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Holds the playing clip at its current position; does nothing when no clip is playing.
+     */
+    public void pausePlay() {
+        try {
+            if (isPlaying()) {
+                mAudioTrack.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held; does nothing when no clip is paused or the
+     * clip has already reached its last frame.
+     */
+    public void resumePlay() {
+        try {
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
+                    && mAudioTrack.getPlaybackHeadPosition() < mTotalFrames) {
+                // Another application may have taken the focus during the pause.
+                AudioCommonManager.getInstance().requestAudioFocus();
+                mAudioTrack.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the track only if it is initialized, releases it and drops the reference, then disarms
      * the polling thread; with nothing loaded, it does nothing.
      */
